A runtime bottom sheet shows the widget's name only as plain text, so a screen reader gets no name for the dialog and cannot treat the title as a heading. Sheets that have a name should expose it both ways, without changing how they look.

The widget's name goes to one place today, `titleTextView.setText(bottomSheet.name)`. That is enough for someone looking at the sheet, but the dialog is a separate window and these lines never give that window a title. `showBottomSheetDialog` receives `binding.root` and a theme id here, not the name, so it probably cannot name the window properly itself. The title view is also not marked as a heading in this code, so heading navigation in a screen reader probably skips it.

I set the window title with `dialog.setTitle`, because it works on every Android version and describes the whole dialog. An accessibility pane title on `binding.root` would be an alternative, but the platform only has it from Android 9, and the dialog is a real window with its own title. The title can only be set once `showBottomSheetDialog` has returned the dialog, which is probably already showing by then. The platform allows the title of a showing window to change, so this order is acceptable. A Material bottom sheet dialog normally has no title bar, so I expect no second visible title, but that should be checked with `RuntimeBottomSheetDialog`.

The heading flag exists from API 28, so it needs a version check, and older devices still get the window title. I read the text back from `titleTextView` after setting it, because the view turns a null name into empty text and both uses then share the same value. A blank name gives neither a heading nor a window title, since an empty heading would only be a useless stop.

With the name "Filters", the present lines show "Filters" and leave the window unnamed. The new lines show the same text, title the window "Filters" and, on API 28 or later, mark the view as a heading. With the name "", the sheet behaves as it does now. A test should pin down both names, and the first one on API 27 as well, where only the window title is set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -49,6 +50,15 @@
 
         titleTextView.setText(bottomSheet.name)
 
+        // Reading the text back gives an empty title, never null, for a widget without a name.
+        val title: CharSequence = titleTextView.text
+        val hasTitle = title.isNotBlank()
+
+        // Screen readers can jump between headings. The platform has this flag since API 28.
+        if (hasTitle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleTextView.isAccessibilityHeading = true
+        }
+
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -65,6 +75,12 @@
             bottomSheetView = binding.root,
             themeId = R.style.RuntimeBottomSheetDialog,
         )
+
+        // The window title is not drawn in the sheet. It gives screen readers a name for the
+        // dialog.
+        if (hasTitle) {
+            dialog.setTitle(title)
+        }
 
         // Hand the background of the Material bottom sheet container to the widget for styling
         (dialog as ThemedBottomSheetDialog).also {
